Pulling to refresh the home screen should behave as one reload. Today the refresh spinner stops at the first of the four answers, and every failed answer shows its own toast. A late reply can also spoil the screen: if a further list page is still on its way when the user pulls, it is taken for page 1 and the real first page is appended after it. Keep the spinner until all four parts have answered, show at most one failure message per reload, and never let a reply to an outdated request change the content.

The home screen is filled by four independent requests, and both `onRefresh` and `initData` simply fire them one after another. Nothing remembers that the four belong together, or which request a reply answers when the same data set has been asked for twice. The problems in the task come from those two gaps, so I want to close both in the request path and not patch each symptom where it shows.

The spinner is the easiest to see. Every reply, good or bad, calls `mAutoRefreshLayout.onRefreshComplete()` as soon as it arrives. If the home info answers first and the item list takes two seconds longer, the spinner is gone while the list still holds old items. The user reads that as a finished refresh.

Failures have the mirror problem. `onError` shows "加载数据失败" at once for each request, and the status branches and the parse `catch` show their own toasts too. With a server that refuses all four requests, one pull produces four toasts in a row with the same text. That is noise, and it says nothing more than one toast would.

The ordering problem is the one that damages data. `onRefresh` sets `mPage` to 1, and the list handling decides between replacing and appending by looking at `mPage` when the reply arrives, not at the page that was requested. Take a screen with 8 items and a load-more for page 3 in flight. The user pulls, `mPage` becomes 1, and then the page 3 reply lands with 4 items. It is treated as page 1, so the old items are dropped and only page 3 is shown, and `mPage` moves to 2. When the real page 1 arrives, its 4 items are appended below page 3 and `mPage` becomes 3, so page 2 is never requested.

For this I give every request a number per flag, kept in `mNewestRequests`, and let a reply through only if its number is still the newest for that flag. In the same example the page 3 reply is overtaken by the page 1 request and dropped. Page 1 then arrives with `mPage` still at 1, replaces the 8 items with its own 4, and `mPage` becomes 2. The reverse arrival order works as well: page 1 is applied first and the late page 3 reply is ignored.

I considered passing the requested page into `refreshData` and comparing it there. That would repair the list only. A home-info reply requested before a login can just as well arrive after the one requested following it, and would then put the older content back. Numbering by flag covers all four data sets with one rule, and it leaves the `mPage == 1` test correct, because `mPage` cannot have moved away from the page that the newest list request asked for.

Cancelling the earlier call would be another route. It would probably surface through `onError`, though, and I would then have to tell a deliberate cancel from a real failure. Ignoring an overtaken reply is simpler and leaves the network layer alone.

To treat the reload as a unit, `reloadAll` resets the page, marks all four flags as pending and then sends the requests in the present order: home info, will-open, all items, draw notices. Each accepted answer takes its flag out of `mPendingFlags`, and the spinner stops only once that set is empty. Each part still appears as soon as its answer is in; only the end of the refresh waits. The price is that the spinner lasts as long as the slowest request, which is what a refresh indicator should mean.

Failure texts stay as they are, but go through `noteFailure`, which keeps the first one, and `showFailure`, which shows it once nothing is pending. If will-open fails on the network and the list answers with status 100, the user sees "加载数据失败" once, at the end, and no longer "服务异常" after it. Outside a reload the pending set is empty, so a failed load-more still shows its toast immediately. A home-info failure whose message is null now shows no toast, which I accept.

The offline path needs care, because `requestServer` returns there without any callback. I count such a request as answered, so the spinner still stops and there is still no toast. All four flags therefore have to be pending before the first request goes out; otherwise the first offline return would already find an empty set. The number is also taken before the network check: an offline pull still sets `mPage` to 1, so a page 3 reply already on its way must count as overtaken there too.

A dropped list reply must not leave the load-more footer spinning. Usually the newer list request ends that state, but after an offline pull there is no newer reply to do it. So for the all-items flag, dropping a reply also calls `onLoadMoreSuccesse`. That could briefly stop the footer of a newer load-more, which is cosmetic, since its items are still accepted when they arrive.

Two list requests for the same page are covered by the same rule. If two load-mores for page 3 are in flight with 8 items on screen, both replies are appended today, giving 16 items with four of them repeated, and `mPage` ends at 5. With numbering only the second reply counts: 12 items, and `mPage` at 4. If that second request fails, the first reply is lost as well, but `mPage` is still 3, so the next load-more asks for the right page.

I leave the handling of `isRefesh` alone: it is cleared by every answer while the fragment is attached, including one that is then dropped. `HomeWillOpenAdapter` compares `HomeFragment.refreshFlag` with 4, so that counter has to keep its meaning, and I do not touch it. A dropped reply never reaches `refreshData`, so it probably does not count there, while a full reload with four good answers still should. The callbacks probably all run on the main thread, so the new fields need no locking; that is worth confirming.

Tests should pin down the arrival orders. With four pending requests, `onRefreshComplete` must not be called after three answers and must be called after the fourth, whichever fail. Four errors must give one toast. A page 3 reply delivered after a pull must leave the list unchanged, and page 1 must then replace it and leave `mPage` at 2. An offline pull should stop the spinner without a toast, and a lone failed load-more should still report at once.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +69,10 @@
     private static final int DRAW_NOTICE_FLAG = 2;
     private static final int WILL_OPEN_FLAG = 5;
     private static final int ALL_SHOP_FLAG = 6;
+    /**
+     * The data sets of a full reload, in the order in which they are requested.
+     */
+    private static final int[] RELOAD_FLAGS = {HOME_INFO_FLAG, WILL_OPEN_FLAG, ALL_SHOP_FLAG, DRAW_NOTICE_FLAG};
     /**
      * 刷新首页顶部数据
      */
@@ -112,11 +118,25 @@
     private DrawInfo drawInfo;
     private AllShopInfo allSHopInfo;
     /**
-     * Next page of the all-items list: starts at 1, is reset to 1 by pull-to-refresh, and is
+     * Next page of the all-items list: starts at 1, is reset to 1 by every full reload, and is
      * advanced after each list page whose data is not null, empty pages included, and on status
      * 99.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request per flag. A reply carrying an older number was overtaken by a
+     * later request for the same data set and is dropped.
+     */
+    private final Map<Integer, Integer> mNewestRequests = new HashMap<>();
+    /**
+     * Flags of the running full reload that are still unanswered; the refresh spinner stops once
+     * this is empty.
+     */
+    private final Set<Integer> mPendingFlags = new HashSet<>();
+    /**
+     * First failure not shown yet, held back while a full reload is still running.
+     */
+    private String mFailureMessage;
 
     @Override
     protected View initView() {
@@ -137,15 +157,7 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting the page first makes the ALL_SHOP request ask for page 1, and makes
-                // refreshData replace the old list instead of appending to it.
-                mPage = 1;
-                // The four requests run asynchronously and can answer in any order; each answer
-                // rebuilds the full list on its own.
-                requestParams(HOME_INFO_FLAG);
-                requestParams(WILL_OPEN_FLAG);
-                requestParams(ALL_SHOP_FLAG);
-                requestParams(DRAW_NOTICE_FLAG);
+                reloadAll();
             }
 
             @Override
@@ -168,10 +180,7 @@
         registerBroadcast();
         // Must run before any request, because refreshData writes into the entities created there.
         initMenuData();
-        requestParams(HOME_INFO_FLAG);
-        requestParams(WILL_OPEN_FLAG);
-        requestParams(ALL_SHOP_FLAG);
-        requestParams(DRAW_NOTICE_FLAG);
+        reloadAll();
         String targetUrl = ((MainActivity) getActivity()).getTargetUrl();
         if (!TextUtils.isEmpty(targetUrl)) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -254,7 +263,7 @@
         // reply failed.
         mAutoRefreshLayout.onLoadMoreSuccesse();
         if (homeAdInfo == null) {
-            ToastUtil.showToast(getActivity(), "加载数据失败");
+            noteFailure("加载数据失败");
             return;
         }
         // Home info reports success through its own code field, 100, unlike the status field that
@@ -262,7 +271,7 @@
         if (homeAdInfo.getCode() == 100) {
             refreshData(requestFlag);
         } else {
-            ToastUtil.showToast(getActivity(), homeAdInfo.getMsg());
+            noteFailure(homeAdInfo.getMsg());
         }
     }
 
@@ -303,9 +312,10 @@
                 if (allSHopInfo.getData() != null) {
                     if(allSHopInfo.getData().size()>0) {
                         mAutoRefreshLayout.onLoadMoreSuccesse();
-                        // Worked example: a load-more on page 3 returning 4 items appends them to
-                        // the 8 already shown, giving 12, and mPage becomes 4; on page 1 the old
-                        // items are dropped first.
+                        // Only the newest list request gets here, so mPage is still the page it
+                        // asked for. Worked example: a load-more on page 3 returning 4 items
+                        // appends them to the 8 already shown, giving 12, and mPage becomes 4; on
+                        // page 1 the old items are dropped first.
                         if (mPage == 1) {
                             allShopList.clear();
                         }
@@ -411,6 +421,82 @@
         }
     };
 
+
+    /**
+     * 重新加载全部数据
+     */
+    private void reloadAll() {
+        // Page 1 makes the list request ask for the first page, and makes refreshData replace the
+        // old items instead of appending to them.
+        mPage = 1;
+        mFailureMessage = null;
+        // All flags are pending before the first request goes out, because a request made without
+        // network is finished on the spot and must not end the reload for the others.
+        mPendingFlags.clear();
+        for (int flag : RELOAD_FLAGS) {
+            mPendingFlags.add(flag);
+        }
+        // The requests run asynchronously and can answer in any order; each answer rebuilds the
+        // full list on its own.
+        for (int flag : RELOAD_FLAGS) {
+            requestParams(flag);
+        }
+    }
+
+    /**
+     * Numbers a new request, which makes every earlier request with the same flag outdated.
+     */
+    private int nextRequestNumber(int requestFlag) {
+        Integer newest = mNewestRequests.get(requestFlag);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        mNewestRequests.put(requestFlag, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Returns true when a later request with the same flag exists, so the reply must be ignored.
+     */
+    private boolean dropIfOvertaken(int requestFlag, int requestNumber) {
+        if (mNewestRequests.get(requestFlag) == requestNumber) {
+            return false;
+        }
+        // The later request may have ended without network, so the load-more state that belongs to
+        // this reply is ended here.
+        if (requestFlag == ALL_SHOP_FLAG) {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the flag as answered and stops the refresh spinner when nothing else is pending.
+     */
+    private void finishRequest(int requestFlag) {
+        mPendingFlags.remove(requestFlag);
+        if (mPendingFlags.isEmpty()) {
+            mAutoRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps the first failure only; showFailure decides when it is shown.
+     */
+    private void noteFailure(String message) {
+        if (mFailureMessage == null) {
+            mFailureMessage = message;
+        }
+    }
+
+    /**
+     * Shows the kept failure, at once for a single request and after the last answer for a full
+     * reload.
+     */
+    private void showFailure() {
+        if (mFailureMessage != null && mPendingFlags.isEmpty()) {
+            ToastUtil.showToast(getActivity(), mFailureMessage);
+            mFailureMessage = null;
+        }
+    }
 
     public void requestParams(int requestFlag) {
         params.clear();
@@ -451,10 +537,15 @@
      * 网络请求
      */
     private void requestServer(String url, Map<String, String> params, final int requestFlag) {
-        // Without network only the refresh spinner is stopped; isRefesh stays set, so a flagged
-        // reload is retried later.
+        // Numbered before the network check, so that an offline reload also overtakes a list page
+        // still on its way, which mPage no longer matches.
+        final int requestNumber = nextRequestNumber(requestFlag);
+
+        // Without network the request counts as answered and adds no failure of its own; isRefesh
+        // stays set, so a flagged reload is retried later.
         if (!isNetwork(getActivity())) {
-            mAutoRefreshLayout.onRefreshComplete();
+            finishRequest(requestFlag);
+            showFailure();
             return;
         }
 
@@ -474,9 +565,13 @@
                         // The flag is cleared on errors too, so a failed reload is not repeated
                         // automatically.
                         isRefesh = false;
-                        mAutoRefreshLayout.onRefreshComplete();
+                        if (dropIfOvertaken(requestFlag, requestNumber)) {
+                            return;
+                        }
+                        finishRequest(requestFlag);
                         mAutoRefreshLayout.onLoadMoreError();
-                        ToastUtil.showToast(getActivity(), "加载数据失败");
+                        noteFailure("加载数据失败");
+                        showFailure();
                     }
 
                     @Override
@@ -486,7 +581,10 @@
                         }
                         OLog.d(HomeFragment.class.getSimpleName(), "onResponse:" + response);
                         isRefesh = false;
-                        mAutoRefreshLayout.onRefreshComplete();
+                        if (dropIfOvertaken(requestFlag, requestNumber)) {
+                            return;
+                        }
+                        finishRequest(requestFlag);
                         try {
                             // Home info goes through refreshTopData; every other flag is checked
                             // by status in parseTypeData.
@@ -500,7 +598,11 @@
                             parseTypeData(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(getActivity(), "解析数据错误");
+                            noteFailure("解析数据错误");
+                        } finally {
+                            // Also runs after a good reply, which may be the last one that an
+                            // earlier failure of the same reload was waiting for.
+                            showFailure();
                         }
 
                     }
@@ -525,14 +627,14 @@
                             }
                             refreshData(requestFlag);
                         } else if (requestState == 97) {
-                            ToastUtil.showToast(getActivity(), "参数异常");
+                            noteFailure("参数异常");
                         } else if (requestState == 99) {
                             // Status 99 ends load-more and still advances the page, like an empty
                             // page.
                             mAutoRefreshLayout.onLoadMoreFinish();
                             mPage++;
                         } else if (requestState == 100) {
-                            ToastUtil.showToast(getActivity(), "服务异常");
+                            noteFailure("服务异常");
                         }
                     }
                 });
